Deleting a thumbnail goes wrong when a row mixes thumbnails that carry an id with ones that do not. The id list is cut at the thumbnail's position in the path list, so a tap can drop another thumbnail's id, or throw after the path is gone while the picture stays. A tap on a plain added view that has already left the layout throws as well. A tap should remove exactly that thumbnail's picture, path and id, whatever the mix, and do nothing once the view is gone. Every kind of thumbnail should follow the same removal rule.

The trouble sits in the tap handler of the four-argument addImageView1. It works out i as the child index minus one, checks it against bitpath.size(), and then uses that same i twice: once for bitpath.remove(i) and once for urlId.remove(i). The comment above urlId.add admits that this relies on urlId entries lining up with bitpath positions.

Nothing keeps them lined up. addBitmap puts its view at child 1 and its path at entry 0 of bitpath and leaves urlId alone, and addImageViewAtHead does the same with pathstr. The two-argument addImageView1 appends urlStr to bitpath, again with no id. That is reasonable in itself, because those thumbnails have no id to record, but each one pushes the bitpath position of an id-carrying thumbnail behind it past its place in urlId.

Take two thumbnails added with ids "1" and "2" and strings "u1" and "u2", followed by addBitmap with "a.png". bitpath is then a.png, u1, u2, while urlId is still "1", "2". A tap on the u1 picture finds it at child 2, so i is 1. bitpath loses u1 correctly, but urlId.remove(1) drops "2". What is left is id "1" for a picture that is gone, beside the picture for u2, whose id has vanished. The listener is told "1", so it and the list now disagree.

A tap on the u2 picture in the same starting row is worse. It sits at child 3, so i is 2, which passes the check because bitpath has three entries. bitpath.remove(2) succeeds, and urlId.remove(2) then throws IndexOutOfBoundsException on a list of two. By then the path is gone, but the view is still in the layout and the listener has never been called.

One obvious cure is to pad urlId with a null for every thumbnail that has no id, so that the two indexes agree again. I don't want that. getUrlId hands the list out as it is, and callers expect to find only real ids in it; nulls would be a new thing for them to trip over. The list should keep its contents, and the lookup should change instead.

So the removal has to find the id by its value. A plain urlId.remove(urlid) would nearly do, but it always takes the first equal entry. With ids "5", "6", "5" and no other thumbnails, tapping the third picture today leaves "5", "6"; removing the first match would leave "6", "5". I would rather not reorder a case that works now.

The position is still a useful hint. Id-carrying thumbnails are appended at the tail, and thumbnails without an id only add entries to bitpath, so in a row built through the add methods an id sits at index i of urlId or earlier. removeUrlId therefore looks for the last match within the first i + 1 entries, capped at the list's size. In the "5", "6", "5" case, i is 2, the whole list is searched and index 2 is found, as today.

For the mixed row, tapping u1 gives i of 1; both entries are searched, "1" is found at 0, and "2" remains. Tapping u2 instead gives i of 2; the range is capped at two entries, "2" is found at 1, and "1" remains. In both cases the path and the view go too, and the listener receives the right id.

If nothing matches in that range, the method falls back to indexOf over the whole list, which covers a list that already held more ids than there are paths. If there is no match at all, it removes nothing, since dropping some other id is exactly the fault I am mending. Repeated ids in a mixed row can still lose an equal entry from a later place, so their order may shift, but the remaining set of ids is right.

The second weakness is in the addImageView that takes only a view. Its handler calls bitpath.remove(layout.indexOfChild(img) - 1) with no check. If the view has already left the layout, indexOfChild gives -1, the argument becomes -2, and the call throws. Every other handler here returns quietly in that situation, so this one is simply out of step.

That difference is possible because the same handler body is written out ten times. I could add the missing guard in one copy and the id lookup in another, but the next change would have the same chance to drift. I prefer a single removeImageView holding the index calculation, the bounds check and the paired removal, with setRemoveOnClick attaching it. It returns the former bitpath position, or -1 when it did nothing, and that is all the id-carrying handler needs to carry on or stop.

Each add method keeps its own candel test, so whether a thumbnail can be deleted is still settled when it is added. Where things are inserted, the strings stored and the signatures don't move. One small ordering difference remains: in the id handler the view now leaves the layout just before the id leaves urlId, rather than just after. The delete listener still runs last, once both lists and the view are up to date, and a null listener is still accepted.

Two comments go stale with this. The class comment says urlId runs alongside bitpath, which suggests shared indexes, and the note in addImageView1 describes removal at the same index. Both need to say that the id is found by its value. The explanation of why the child index is recomputed at tap time belongs with the shared removal, since it applies to every thumbnail.

Tests should pin the mixed row above: tap u1 and expect a.png and u2 in bitpath, "2" in urlId, and "1" delivered to the listener; then, from a fresh row, tap u2 and expect "1" to remain with no exception. Another should cover the repeated ids without plain thumbnails, so the order stays as it is. Last, a view added on its own, taken out of the layout and then clicked, should leave bitpath untouched and throw nothing.

@@ -4,8 +4,9 @@
  * bitpath entry i - 1. Each add method therefore inserts the view and its string at matching
  * positions: both at the head (child 1, entry 0) or both at the tail. When candel is true, each
  * thumbnail gets a tap handler that finds its current child index and removes the matching string,
- * then the view. urlId runs alongside bitpath for thumbnails added with an id and a delete
- * listener.
+ * then the view. urlId holds the ids of thumbnails added with an id and a delete listener. Other
+ * thumbnails have no entry there, so its indexes need not match those of bitpath, and a removal
+ * looks the id up by value.
  */
 package com.pridato.layout;
 
@@ -144,14 +145,7 @@
 			layout.addView(img, 1);
 			bitpath.add(0, null);
 			if (candel) {
-				img.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						bitpath.remove(layout.indexOfChild(img) - 1);
-						layout.removeView(img);
-					}
-				});
+				setRemoveOnClick(img);
 			}
 		}
 	}
@@ -171,23 +165,7 @@
 		layout.addView(img, 1);
 		bitpath.add(0, pathstr);
 		if (candel) {
-			img.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The index is recomputed at tap time because earlier removals and head
-					// inserts shift later children; for example, the view at child 3 maps to entry
-					// 2. A view no longer in the layout gives -1, so i becomes -2 and the tap is
-					// ignored, as is a view at child 0.
-					int i = layout.indexOfChild(img);
-					i = i - 1;
-					if (i < 0 || i >= bitpath.size()) {
-						return;
-					}
-					bitpath.remove(i);
-					layout.removeView(img);
-				}
-			});
+			setRemoveOnClick(img);
 		}
 
 	}
@@ -210,20 +188,7 @@
 
 		bitpath.add(pathstr);
 		if (candel) {
-			img.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					int i = layout.indexOfChild(img);
-					i = i - 1;
-					if (i < 0 || i >= bitpath.size()) {
-						return;
-					}
-					bitpath.remove(i);
-
-					layout.removeView(img);
-				}
-			});
+			setRemoveOnClick(img);
 		}
 
 	}
@@ -245,19 +210,7 @@
 		// URL string for this thumbnail.
 		bitpath.add(urlStr);
 		if (candel) {
-			img.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					int i = layout.indexOfChild(img);
-					i = i - 1;
-					if (i < 0 || i >= bitpath.size()) {
-						return;
-					}
-					bitpath.remove(i);
-					layout.removeView(img);
-				}
-			});
+			setRemoveOnClick(img);
 		}
 
 	}
@@ -278,22 +231,19 @@
 		layout.addView(img);
 		bitpath.add(urlStr);
 
-		// A tap removes from urlId at the same index as bitpath, which relies on urlId entries
-		// lining up with bitpath positions.
+		// Thumbnails without an id add nothing to urlId, so this entry can sit at a lower index
+		// than the one in bitpath; a tap finds it by its value.
 		urlId.add(urlid);
 		if (candel) {
 			img.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					int i = layout.indexOfChild(img);
-					i = i - 1;
-					if (i < 0 || i >= bitpath.size()) {
+					int i = removeImageView(img);
+					if (i < 0) {
 						return;
 					}
-					bitpath.remove(i);
-					urlId.remove(i);
-					layout.removeView(img);
+					removeUrlId(urlid, i);
 					// The listener may be null. When present, it receives the id only after both
 					// lists and the view are updated.
 					if (listener != null) {
@@ -323,20 +273,7 @@
 		ImageLoader.createImageLoader(context).displayImage(url, img, false,
 				false, null);
 		if (candel) {
-			img.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					int i = layout.indexOfChild(img);
-					i = i - 1;
-					if (i < 0 || i >= bitpath.size()) {
-						return;
-					}
-					bitpath.remove(i);
-
-					layout.removeView(img);
-				}
-			});
+			setRemoveOnClick(img);
 		}
 	}
 
@@ -349,19 +286,7 @@
 			// A null path is kept too, so every view after child 0 has its entry.
 			bitpath.add(path);
 			if (candel) {
-				img.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						int i = layout.indexOfChild(img);
-						i = i - 1;
-						if (i < 0 || i >= bitpath.size()) {
-							return;
-						}
-						bitpath.remove(i);
-						layout.removeView(img);
-					}
-				});
+				setRemoveOnClick(img);
 			}
 		}
 	}
@@ -381,20 +306,7 @@
 			// A null path is kept too, so every view after child 0 has its entry.
 			bitpath.add(0, path);
 			if (candel) {
-				img.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						int i = layout.indexOfChild(img);
-						i = i - 1;
-						if (i < 0 || i >= bitpath.size()) {
-							return;
-						}
-						bitpath.remove(i);
-
-						layout.removeView(img);
-					}
-				});
+				setRemoveOnClick(img);
 			}
 		}
 	}
@@ -416,20 +328,7 @@
 			// with children is up to the caller.
 			layout.addView(img, index);
 			if (candel) {
-				img.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						int i = layout.indexOfChild(img);
-						i = i - 1;
-						if (i < 0 || i >= bitpath.size()) {
-							return;
-						}
-						bitpath.remove(i);
-
-						layout.removeView(img);
-					}
-				});
+				setRemoveOnClick(img);
 			}
 		}
 	}
@@ -446,22 +345,51 @@
 			bitpath.set(index, path);
 		}
 		if (candel) {
-			img.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					int i = layout.indexOfChild(img);
-					i = i - 1;
-					if (i < 0 || i >= bitpath.size()) {
-						return;
-					}
-					bitpath.remove(i);
-
-					layout.removeView(img);
-				}
-			});
-		}
-
+			setRemoveOnClick(img);
+		}
+
+	}
+
+	private void setRemoveOnClick(final ImageView img) {
+		img.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				removeImageView(img);
+			}
+		});
+	}
+
+	/**
+	 * Removes img and its bitpath entry together. Returns the position the entry had, or -1 when
+	 * img has no entry, in which case nothing is changed.
+	 */
+	private int removeImageView(ImageView img) {
+		// The index is computed at tap time because earlier removals and head inserts shift later
+		// children; for example, the view at child 3 maps to entry 2. A view no longer in the
+		// layout gives -1, so i becomes -2 and the tap is ignored, as is a view at child 0.
+		int i = layout.indexOfChild(img) - 1;
+		if (i < 0 || i >= bitpath.size()) {
+			return -1;
+		}
+		bitpath.remove(i);
+		layout.removeView(img);
+		return i;
+	}
+
+	/**
+	 * Removes one entry equal to urlid, where i is the bitpath position its thumbnail had. The
+	 * nearest match at or before i is preferred, then the first match anywhere.
+	 */
+	private void removeUrlId(String urlid, int i) {
+		int end = Math.min(i + 1, urlId.size());
+		int at = urlId.subList(0, end).lastIndexOf(urlid);
+		if (at < 0) {
+			at = urlId.indexOf(urlid);
+		}
+		if (at >= 0) {
+			urlId.remove(at);
+		}
 	}
 
 	public Bitmap getDecodeBitmap(String srcPath) {
